A policy reference shows up in the policy tree as a bare "PolicyReference" leaf. Nothing says which policy it points to, so the tree cannot be used to follow or check references. The referenced URI should appear beneath the reference as an attribute node, just as the root policy's attributes already do. A reference without a URI should still look as it does today.

Today handlePolicyRef hands the reference straight to addPolicyComponent. It passes the fixed name "PolicyReference", the reference icon, and false for hasChildren. The resulting tree item is a leaf that carries the PolicyReference object but shows nothing from it. The one thing that gives a reference meaning, the URI it points at, never reaches the container. Someone browsing a policy built from several references sees a row of identical leaves and cannot tell them apart.

The file already has a way to show XML-style attributes under a policy item. In handlePolicy, every attribute of the root Policy whose prefix is not "xmlns" is turned into a dom4j Attribute through DocumentFactory.getInstance() and createAttribute(null, qname, value), then passed to treeUtils.processAttribute with the item as parent. I want the reference's URI shown the same way. That way it gets the same kind of node, the same rendering and the same icon handling as the root's attributes. I could put the URI into the item's label instead, but then "PolicyReference" would no longer be a fixed name, and long URIs would make the tree hard to read. A child attribute node fits how the rest of the tree presents data.

The hasChildren flag matters here. addItem calls setChildrenAllowed with that flag. A HierarchicalContainer item with children disallowed probably refuses to become a parent, so adding the attribute node under it would fail quietly. So I compute whether the reference has a usable URI first: getURI() is not null and its length is greater than zero. I pass that result as hasChildren, and I only create the attribute node when it is true. A reference with no URI keeps exactly today's shape: a leaf named "PolicyReference" with no children allowed. The attribute is given the plain local name "URI" through createQName, with no prefix or namespace. That matches the unqualified URI attribute a wsp:PolicyReference element carries in its serialized form.

Two examples. A reference whose getURI() returns "#SigningPolicy" currently gives one leaf, "PolicyReference". With the change it gives a "PolicyReference" item that allows children, with one attribute node whose value is "#SigningPolicy" beneath it. A reference whose getURI() returns null, or an empty string, gives the single leaf under both the current lines and the new ones.

Nothing else in the file needs to change. handlePolicyComponent still dispatches type 4 to handlePolicyRef with the same parent. Callers such as the view that calls initData or displayPolicy and later reads getRootPolicy see no API difference. A test should load a policy containing a reference with a URI and check two things: the reference item has exactly one child, and that child's TreeItem carries the URI value. A second test should check that a reference without a URI still ends up with children disallowed.

@@ -151,15 +151,28 @@
     }
 
     /**
-     * Process the specified {@link PolicyReference policy reference} and add to the Tree
+     * Process the specified {@link PolicyReference policy reference} and add to the Tree. When the
+     * reference carries a URI, that URI is shown as an attribute node under the reference item so
+     * the referenced policy can be identified.
      * 
      * @param policyRef
      *            The policy reference
      */
     private void handlePolicyRef(PolicyReference policyRef, TreeItem parent)
     {
-        addPolicyComponent("PolicyReference", PolicyItemType.POLICY_REFERENCE, policyRef,
-                ICON_POLICY_REF, parent, false);
+        String uri = policyRef.getURI();
+        // Only a non-empty URI gives the reference a child; otherwise it stays a leaf.
+        boolean hasUri = (uri != null && uri.length() > 0);
+
+        TreeItem item = addPolicyComponent("PolicyReference", PolicyItemType.POLICY_REFERENCE,
+                policyRef, ICON_POLICY_REF, parent, hasUri);
+
+        if (hasUri)
+        {
+            DocumentFactory docFac = DocumentFactory.getInstance();
+            Attribute attr = docFac.createAttribute(null, docFac.createQName("URI"), uri);
+            treeUtils.processAttribute(attr, item);
+        }
     }
 
     /**
